The fingerprint helper drives start and stop through handler messages, but the codes 1000 and 1001 and the 10-second lockout retry delay appear as bare numbers in several methods. Their meaning is only explained by inline comments in one place. The helper is also inconsistent about whether the handler might be null. Give these values single named definitions and make the posting code uniform, with no change in behaviour.

Today the helper's start/stop protocol lives in scattered literals. handleMessage switches on 1000 and 1001, with "// start" and "// stop" comments as the only explanation. resetState posts 1000. updateState posts 1001. onAuthenticationError posts 1000 with a delay of 10000. Nothing ties these uses together. Changing one code, or adding a third message, means hunting for every literal and hoping none is missed. The 10000 in the lockout path carries no hint that it is milliseconds, or that it is a retry delay after lockout.

I also see an inconsistency around the handler. The field is declared `public final Handler handler`, and the constructor fills it with a new Handler. resetState already calls `handler.sendEmptyMessage` with no guard, while updateState and the lockout branch of onAuthenticationError wrap the same kind of call in `if (handler != null)`. Those guards are always true, so they only suggest a state that cannot happen. I drop them so all three posting sites read the same.

I want private static final constants next to the fields: one for the start message, one for the stop message, and one for the lockout retry delay as a long in milliseconds. Their doc comments name what each one triggers. I considered wrapping the posting in a small private helper method, but each call site already fits on one line. A named constant removes the duplication of meaning without adding another level of indirection. The constants are private because the codes are internal to the helper's own Handler, and nothing outside should post to it. The field order and public members stay as they are.

Behaviour must be identical. A message with what 1000 still runs authenticate and returns true. A message with what 1001 still runs cancelAuthentication. A stray what of 5 still does nothing and still returns true. The comment on that return now refers to the named codes instead of the numbers. For a FINGERPRINT_ERROR_LOCKOUT error, the helper still posts the start message after 10000 ms and still forwards errString to resultCallback. Other error codes are still ignored. resetState still returns early when the sensor is unavailable, and otherwise clears cancelled and posts 1000. The class header comment names the values 1000 and 1001, and those remain correct.

A test, probably with a Robolectric looper, should pin down three things. resetState on an available device enqueues a message with what 1000. updateState enqueues 1001. A lockout error enqueues a delayed 1000 that runs only after the clock advances 10000 ms. Those expectations hold unchanged before and after the refactor.

@@ -35,6 +35,13 @@
 	public final Handler handler;
 	public boolean cancelled;
 
+	/** Handler message that starts listening; handled by running authenticate. */
+	private static final int MSG_START = 1000;
+	/** Handler message that stops listening; handled by running cancelAuthentication. */
+	private static final int MSG_STOP = 1001;
+	/** Delay in milliseconds before listening is restarted after a lockout error. */
+	private static final long LOCKOUT_RETRY_DELAY_MS = 10000;
+
 	public GenericFingerprintHelper (Context context, AuthenticationResult result) {
 		// Handler(Callback) binds to the looper of the constructing thread, so this must be built
 		// on a thread that has one; handleMessage then runs there.
@@ -69,14 +76,14 @@
 	@Override
 	public boolean handleMessage (Message msg) {
 		switch (msg.what) {
-			case 1000: // start
+			case MSG_START:
 				authenticate();
 				break;
-			case 1001: // stop
+			case MSG_STOP:
 				cancelAuthentication();
 				break;
 		}
-		// Every message is reported as handled, including codes other than 1000 and 1001.
+		// Every message is reported as handled, including codes other than MSG_START and MSG_STOP.
 		return true;
 	}
 
@@ -117,8 +124,7 @@
 		// Only the two lockout codes are acted on; any other error code is ignored here.
 		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
 			|| errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(1000, 10000);
+			handler.sendEmptyMessageDelayed(MSG_START, LOCKOUT_RETRY_DELAY_MS);
 			if (resultCallback != null)
 				resultCallback.onAuthenticationError(errString);
 		}
@@ -149,12 +155,11 @@
 		if (!isAvailable())
 			return;
 		cancelled = false;
-		handler.sendEmptyMessage(1000);
+		handler.sendEmptyMessage(MSG_START);
 	}
 
 	@Override
 	public void updateState () {
-		if (handler != null)
-			handler.sendEmptyMessage(1001);
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 }
